SumSamePage only takes its data as a JSON string. A screen that already holds a parsed SameOddsBean has to turn it back into text just so the page can parse it again, and handing over the bean itself crashes. Let the page also be given the bean directly. JSON strings and null must behave as they do now, and the constructor should document what it accepts and that a passed bean is written to.

Today onDataSetChanged reads the page parameter and, when it is not null, casts it to String and passes it to JsonParser.fromJsonClass with SameOddsBean.class. The constructor declares the parameter as a plain Object, so the compiler accepts anything, yet only a String survives the cast. The type the page really works with is SameOddsBean, because that is what parseData receives, and it is the one type a caller might reasonably expect to pass.

The need is practical. The hit-rate adapter in the member area calls JsonParser.toJson on its sameOddsInfo and gives the result to this page, which parses it straight back. That is a needless round trip for each page it builds. Whether sameOddsInfo is already a SameOddsBean still has to be checked before that caller can be simplified, so I leave it alone; the page has to accept the bean first in any case.

I want the decision in one small private method that turns the parameter into a SameOddsBean: a bean is returned as it is, and everything else goes through the existing cast and parse. A second constructor taking a SameOddsBean would also work, but it would still have to hand the bean to super as the same Object, so onDataSetChanged would need the type check regardless. Serialising a bean inside the page would keep a single path, but it would only move the waste from the caller to here. Keeping the String cast for the remaining types also means a wrong parameter still fails loudly and does not silently leave a blank table.

Take a SameOddsBean holding a total of 4, 4 and 1. Under the present lines it is not null, reaches the String cast and throws a ClassCastException. Under the new lines it goes to parseData as the same object. The same content as a JSON string is parsed exactly as before, and an Integer such as 42 throws a ClassCastException both before and after. A null parameter still skips everything, since the null check stays ahead of the conversion.

One consequence deserves a comment. With a string, the parsed bean belongs to the page alone; with a bean, the caller shares it, and the page stores row names and cell colors in its row beans. I don't copy it, because those values are only for display and a copy would bring back much of the cost being avoided, but the constructor comment should say so. The class comment also has to stop claiming that the parameter is always JSON. A test should build the page once from a bean and once from the equivalent JSON and expect the same rows, then confirm that null leaves the list untouched and that an unrelated type still fails the cast.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary table in a vertical list: one header row, then data rows labelled 总计, 五大 and 同赛
  * when present. loadViewLayout inflates the layout, renderView creates the RecyclerView and
- * SameInfoAdapter, and onDataSetChanged parses the page's JSON string into SameOddsBean and hands
- * the rows to the adapter. parseData writes to nodeAdapter, which only renderView creates, so
+ * SameInfoAdapter, and onDataSetChanged takes the page parameter, either a JSON string or an
+ * already parsed SameOddsBean, and hands the rows to the adapter.
+ * parseData writes to nodeAdapter, which only renderView creates, so
  * renderView must run before data is set. Each data row colors its cells so the largest of its
  * home, draw and away counts stands out.
  */
@@ -33,6 +34,11 @@
     private RecyclerView mRecyclerView;
     private SameInfoAdapter nodeAdapter;
 
+    /**
+     * objectParame is the data to show: a JSON String, a SameOddsBean, or null for no data yet.
+     * A SameOddsBean is used without copying, and the page stores the row names and cell colors
+     * in its row beans.
+     */
     public SumSamePage(Context context, Object objectParame) {
         super(context, objectParame);
     }
@@ -44,12 +50,22 @@
 
     @Override
     public void onDataSetChanged() {
-        // The page parameter must be a JSON String, because any other non-null type fails the
-        // cast; null skips parsing and leaves the list unchanged.
+        // A null page parameter is skipped and leaves the list unchanged.
         Object data = getObjectParame();
         if (data != null) {
-            parseData(JsonParser.fromJsonClass((String) data, SameOddsBean.class));
+            parseData(toSameOddsBean(data));
         }
+    }
+
+    /**
+     * Returns a SameOddsBean parameter as it is and parses a JSON String into one; any other
+     * type fails the cast.
+     */
+    private SameOddsBean toSameOddsBean(Object data) {
+        if (data instanceof SameOddsBean) {
+            return (SameOddsBean) data;
+        }
+        return JsonParser.fromJsonClass((String) data, SameOddsBean.class);
     }
 
     @Override
